Once the upload screen opens, the chosen songs start uploading at once and the user's only control is to close the screen, which abandons everything that has not been sent. Someone who needs the bandwidth back, or whose transfer hangs, loses the list and has to pick it again. Let the user pause the upload by tapping the progress button and tap again to continue with the songs still missing. Finished songs must not be sent twice, the button, bar and rows must show the paused state, and closing while paused must warn how many songs remain.

The screen knows two situations today, held in the boolean `uploading`: it turns true when the manager reports `onStart` and false when it reports `onFinish`. The close handler reads it to choose between a confirmation and leaving at once. Nothing on the screen lets the user interrupt the work and keep the list. The button is only a label for the percentage, since `onCreate` looks it up and attaches no listener, so the one way out of a running upload is to give it up.

A boolean cannot describe a pause. If pausing merely set `uploading` to false, the close handler would treat a half-sent list like a completed one and leave without a word. I need to tell apart "not started yet", "running", "paused" and "done", so a small `UploadState` enum takes the boolean's place. The callbacks still drive it at the same moments: `onStart` gives `UPLOADING` and `onFinish` gives `DONE`.

For the pause itself I use `cancel()` on the manager, drop the reference, and let the next run build a new manager. The existing `if (uploadManager == null)` check in `startUpload` then does the right thing without changing. Calling `start()` again on the cancelled manager looks shorter, but a cancelled manager probably stays cancelled, and calling `addMusic` on it a second time could queue the same songs twice. A fresh manager has neither doubt. A real pause inside the manager would be neater still, but it belongs to that class and not to this screen.

A resumed run must receive only the songs still missing. The obvious source is the `downloaded` flag that `markFinished` sets, and I decide against it. The `MusicItem` objects come from another screen, and `MusicSelectActivity` passes its list straight to `launchActivity`, so an item may already carry that flag when it arrives. Filtering on it would silently skip such a song on the first run, whereas the present loop sends every item. Instead I keep `pendingItems`, filled with the whole handed-over list in `onCreate` and shrunk in `markFinished`. The first run therefore still sends everything.

The percentage needs care. `onProgress` passes `totalProgress` directly to the button and bar. A new manager that is given fewer songs probably counts from zero over those songs alone, so showing its number raw would make the bar restart as if nothing had been sent. I keep `finishedPercent`, the share of the list that was finished at the last pause, and map the run's figure into what is left: `finishedPercent + totalProgress * (100 - finishedPercent) / 100`.

Take four songs with one finished, and the button at 40 when the user pauses. Today there is no pause, and a report of 40 simply shows as 40. With the change, the pause sets `finishedPercent` to 1 * 100 / 4, which is 25, and the button and bar drop to 25 because the song under way has to start over. If the resumed run then reports 20, the screen shows 25 + 20 * 75 / 100, which is 40, and a report of 100 shows 100. During an upload that is never paused, `finishedPercent` is 0, so a report of 40 stays 40.

Dropping from 40 to 25 is a deliberate choice. I could freeze the bar at 40 and let it jump back on resume, but then the paused screen would claim work that is not kept. For the same reason the rows of all pending songs have their `progress` set back to 0 at the pause. The finished share goes by number of songs and not by bytes. The manager may weigh its total differently, so the figure can shift slightly at the pause, which I accept.

Taps arriving at awkward moments are the main risk. Between a resume and the manager's `onStart` the state is `IDLE`, in which a tap does nothing, so a quick double tap cannot build two managers for the same songs. `startUpload` sets that state before it creates and starts the manager, because `onStart` may well be called from inside `start()`, and setting it afterwards would overwrite `UPLOADING`. In that brief gap the close button leaves without asking, just as it does today before the first `onStart`.

The other awkward moment is the end. When the last song is marked finished but `onFinish` has not come yet, a pause would cancel the run just before its success message and leave nothing to resume. `canPause()` therefore asks for both `UPLOADING` and a non-empty `pendingItems`. The same condition controls the hint on the button, so the label never offers a pause that a tap would refuse. `markFinished` redraws the button for that reason, and so does `onFinish`.

A transfer that is cut short might still deliver a progress event after `cancel()`. While the state is `PAUSED`, `onProgress` ignores it, so the rows and the 25 in the example stay put. After a resume I rely on `cancel()` having silenced the old manager, which is probably its purpose but should be checked. The related case worth checking is a pause that falls while a song's server record is being created: the server may have stored it although the screen never hears so, and the resumed run would then send that song again.

The user has to be able to discover the control. During an upload I append "，点击暂停" to the existing percentage text, and while paused the button reads, for example, "已暂停 25%，点击继续". The string resource stays in use for the normal text, and the new wording is written inline like the other messages on this screen. Pending rows also get "已暂停" after their size. The `setText` just before it rewrites the size on every bind, so a recycled row cannot keep the suffix.

Closing while paused now asks first, because leaving discards songs the user still means to send. That message counts only `pendingItems`, so the example says three songs. The message during a running upload keeps its wording and its count of the whole list. The comment on the dialog's negative choice says the upload keeps running, which is no longer true in every case, so it needs new wording.

`launchActivity` keeps its signature, so the select screen's call compiles and behaves as before. The empty-list case is also unaffected: `startUpload` still shows its toast, the state never leaves `IDLE`, and tapping the button does nothing. A stalled transfer gains a practical remedy as well, since pausing and continuing hands the missing songs to a new manager.

A test should drive the callback with four songs, finish one, pause, and check that the button and bar show 25, that the manager was cancelled, and that the resumed manager receives exactly the other three in their original order. It should also check that a progress event during the pause alters nothing, that a double tap on resume starts one manager, that a tap after the last song finishes leaves the run alone, and that an item arriving with `downloaded` already true is still sent on the first run.

@@ -1,11 +1,13 @@
 /*
  * Uploads a fixed list of chosen songs to a channel and shows per-song and overall progress until
  * the screen closes. launchActivity parks the list in DataHolder and starts the screen. onCreate
- * takes the list, builds the rows and immediately calls startUpload, which feeds the songs to a
- * MusicUploadManager. The manager reports back through progressCallback, which updates the
- * progress and downloaded fields the adapter draws, plus the button text and bar for the overall
- * percentage. The uploading flag set by those callbacks decides whether closing asks for
- * confirmation, and onDestroy cancels the manager and posts a refresh event.
+ * takes the list, builds the rows and immediately calls startUpload, which feeds the songs that
+ * are still pending to a MusicUploadManager. The manager reports back through progressCallback,
+ * which updates the progress and downloaded fields the adapter draws, plus the button text and bar
+ * for the overall percentage. Tapping the button pauses the upload by cancelling the manager;
+ * tapping it again starts a new manager with the songs that remain. uploadState decides what a tap
+ * does and whether closing asks for confirmation, and onDestroy cancels the manager and posts a
+ * refresh event.
  */
 package com.tencent.wegame.gamevoice.music;
 
@@ -57,11 +59,34 @@
 
     private MusicUploadManager uploadManager;
     private long channelId;
-    /**
-     * True from the manager's onStart until its onFinish; the close button reads it to decide
-     * whether to ask before leaving.
-     */
-    private boolean uploading = false;
+
+    /**
+     * IDLE lasts until a run's onStart, which includes the short gap after a resume. UPLOADING
+     * lasts until the user pauses or the manager reports onFinish, which leads to DONE.
+     */
+    private enum UploadState {
+        IDLE, UPLOADING, PAUSED, DONE
+    }
+
+    /**
+     * The upload button reads it to decide what a tap does, the close button to decide whether to
+     * ask before leaving.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * Songs this screen has not finished yet, in list order. Kept apart from the downloaded flag,
+     * which an item may already carry when it is handed over.
+     */
+    private final List<MusicItem> pendingItems = new ArrayList<>();
+    /**
+     * Overall percentage currently shown on the button and the bar.
+     */
+    private int uploadPercent = 0;
+    /**
+     * Share of the list, in percent, that was finished at the last pause; 0 if there was none. A
+     * resumed run only counts its own songs, so its progress is added on top of this.
+     */
+    private int finishedPercent = 0;
 
     /**
      * Receives the manager's events; rows are matched to events by MusicInfo id.
@@ -69,15 +94,20 @@
     private MusicUploadManager.ProgressCallback progressCallback = new MusicUploadManager.ProgressCallback() {
         @Override
         public void onStart() {
-            uploading = true;
+            uploadState = UploadState.UPLOADING;
+            refreshUploadButton();
         }
 
         @Override
         public void onProgress(MusicInfo musicInfo, int currentProgress, int totalProgress) {
-            // The first value goes to the song's row. The second, a whole-upload percentage, goes
-            // to the button and the top progress bar.
+            // A transfer cut short by a pause may still report; the paused figures stay put.
+            if (uploadState == UploadState.PAUSED) {
+                return;
+            }
+            // The first value goes to the song's row. The second, a percentage of the songs in
+            // this run, is converted to the whole list for the button and the top progress bar.
             updateProgress(musicInfo, currentProgress);
-            setUploadProgress(totalProgress);
+            setUploadProgress(toOverallPercent(totalProgress));
         }
 
         @Override
@@ -90,7 +120,8 @@
         @Override
         public void onFinish() {
             if (MusicUploadActivity.this != null) {
-                uploading = false;
+                uploadState = UploadState.DONE;
+                refreshUploadButton();
                 // A user whose identity can verify gets a plain success toast. Everyone else,
                 // including when no identity is known, is also told to wait for an administrator's
                 // review.
@@ -163,9 +194,21 @@
         if (DataHolder.hasData()) {
             musicItems = DataHolder.getData();
         }
+        pendingItems.addAll(musicItems);
 
         uploadButton = (TextView) findViewById(R.id.upload_button);
         progressBar = (ProgressBar) findViewById(R.id.upload_progress);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a run has started or after the upload is done have no effect.
+                if (uploadState == UploadState.PAUSED) {
+                    startUpload();
+                } else if (canPause()) {
+                    pauseUpload();
+                }
+            }
+        });
 
         addRightBarButton("关闭");
         // The close button is found as the first child of the right-button container, and its
@@ -177,16 +220,23 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploading) {
-                    // The message counts every song in the list, including ones already finished.
-                    String dialogMsg = musicItems.size() + "首歌曲正在上传，离开将中断本次上传";
+                if (uploadState == UploadState.UPLOADING || uploadState == UploadState.PAUSED) {
+                    String dialogMsg;
+                    if (uploadState == UploadState.PAUSED) {
+                        // Only the songs that would be given up are counted.
+                        dialogMsg = pendingItems.size() + "首歌曲尚未上传，离开将放弃这些歌曲";
+                    } else {
+                        // The message counts every song in the list, including ones already
+                        // finished.
+                        dialogMsg = musicItems.size() + "首歌曲正在上传，离开将中断本次上传";
+                    }
                     WGDialogHelper.showSelectDialog(
                             MusicUploadActivity.this, "", dialogMsg, "取消", "确认",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the positive button closes; the other choice leaves the
-                                    // upload running.
+                                    // upload as it is, running or paused.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         finish();
                                     }
@@ -220,11 +270,19 @@
             WGToast.showToast(this, "请选择要上传的音乐");
         } else {
             List<MusicInfo> musicInfos = new ArrayList<>();
-            for(MusicItem musicItem : musicItems) {
+            // The first run takes the whole list, a resumed one only what is still missing.
+            for(MusicItem musicItem : pendingItems) {
                 musicInfos.add(musicItem.musicInfo);
             }
 
-            // One manager is kept per activity, so onDestroy can cancel the one that was started.
+            // Set before the manager starts, because onStart moves the state on. Until then taps
+            // on the button are ignored, so a double tap cannot start two runs.
+            uploadState = UploadState.IDLE;
+            refreshUploadButton();
+            adapter.notifyDataSetChanged();
+
+            // One manager is kept per run. Pausing cancels and drops it, so a resumed run gets a
+            // new one, and onDestroy can cancel the one in use.
             if (uploadManager == null) {
                 uploadManager = new MusicUploadManager(this, channelId, progressCallback);
             }
@@ -248,6 +306,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 5)
     public void onForceCloseEvent(PlayingMusicManager.ForceCloseEvent event) {
         finish();
+    }
+
+    /**
+     * False once every song is finished, even if onFinish is still to come: a pause at that point
+     * would swallow the success message and leave nothing to resume.
+     */
+    private boolean canPause() {
+        return uploadState == UploadState.UPLOADING && !pendingItems.isEmpty();
+    }
+
+    /**
+     * Stops the current run but keeps the list, so that startUpload can continue with the pending
+     * songs. The song under way is not kept in part and starts over.
+     */
+    private void pauseUpload() {
+        uploadManager.cancel();
+        uploadManager = null;
+        uploadState = UploadState.PAUSED;
+
+        for(MusicItem musicItem : pendingItems) {
+            musicItem.progress = 0;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The button and bar fall back to the finished songs, which is all that a pause keeps.
+        int finishedCount = musicItems.size() - pendingItems.size();
+        finishedPercent = finishedCount * 100 / musicItems.size();
+        setUploadProgress(finishedPercent);
+    }
+
+    /**
+     * Fits the percentage of the current run into the part of the list that was still open when
+     * the run started. Without a pause the value is returned unchanged.
+     */
+    private int toOverallPercent(int runProgress) {
+        return finishedPercent + runProgress * (100 - finishedPercent) / 100;
     }
 
     private void showSelectNum(int selectNum) {
@@ -271,9 +365,26 @@
     private void setUploadProgress(int uploadProgress) {
         // The percentage is formatted into the button label and also drives the bar, so both show
         // the same value, such as 50, together.
-        String uploadString = getResources().getString(R.string.music_upload_progress, uploadProgress);
+        uploadPercent = uploadProgress;
+        progressBar.setProgress(uploadProgress);
+        refreshUploadButton();
+    }
+
+    /**
+     * Redraws the button label from the percentage and the state, including the hint that tells
+     * what a tap would do. Needed whenever the state changes without new progress.
+     */
+    private void refreshUploadButton() {
+        String uploadString;
+        if (uploadState == UploadState.PAUSED) {
+            uploadString = "已暂停 " + uploadPercent + "%，点击继续";
+        } else {
+            uploadString = getResources().getString(R.string.music_upload_progress, uploadPercent);
+            if (canPause()) {
+                uploadString += "，点击暂停";
+            }
+        }
         uploadButton.setText(uploadString);
-        progressBar.setProgress(uploadProgress);
     }
 
     /**
@@ -285,6 +396,10 @@
             MusicItem musicItem = musicItems.get(i);
             if (musicItem.musicInfo.id == musicInfo.id) {
                 musicItem.downloaded = true;
+                // A later resume must not send this song again. After the last one the button also
+                // loses its pause hint.
+                pendingItems.remove(musicItem);
+                refreshUploadButton();
                 break;
             }
         }
@@ -330,6 +445,9 @@
             title.setText("" + musicInfo.title);
             artist.setText("" + musicInfo.artist);
             size.setText(MusicItem.formatSize(musicInfo.size));
+            if (uploadState == UploadState.PAUSED && pendingItems.contains(musicItem)) {
+                size.append(" 已暂停");
+            }
 
             // Both branches set both views, because a recycled row may come from an item in the
             // other state.
